The optional string reader turns any non-string value into text. If a device's "display_name" or "last_seen_ip", or the "session" in a device-deletion reply, holds a number, boolean, object or array, callers get a string such as "42" or "{...}". They may show it as a name or send it back as a session id. A field that is not a JSON string should read as absent.

optNonBlankString first checks has and isNull, then calls optString. In org.json, optString does not care what type the value has. It gives the value's string form: a number becomes its digits, a boolean becomes "true" or "false", and a nested object or array becomes its serialised JSON text. The only later filter is j7.f.D0, which only looks at the resulting string. So any non-null value of any type comes back as a usable string. The doc comment hides this with the phrase "the string as read", but nothing in the method checks that a string was there.

This matters because of what callers do with the result. The device list reads "display_name" and "last_seen_ip" through it, and the device-deletion flow reads "session" from the first reply and presumably echoes it in the second request body. A malformed or unexpected reply like {"session": {"id": "x"}} would give the literal text {"id":"x"} as a session id, and that probably fails the second call in a confusing way. It is far better to report no session. The same goes for a display name of 42: the rest of the program should treat it as missing rather than show "42" as if the server had sent that name.

The code suggests two fixes. One is to keep optString and then try to spot coerced output afterwards, which cannot work because "42" could also be a real string. The other is to look at the raw value. I go with the second: call opt and accept the value only when it is a java.lang.String. This also absorbs both existing checks. opt returns null for a missing key and the JSONObject.NULL sentinel for JSON null, and neither is a String, so has and isNull can go without changing what those two cases return. Once the value is known to be a String, the j7.f.D0 check and the return stay as they are, and genuine strings come back exactly as before. I also need to fix the method's doc comment and the class header sentence so they state that only JSON strings count.

Some examples. For {"display_name": "Phone"} both versions return "Phone". For {"display_name": 42} the present lines return "42" and the new lines return null. For {"session": {"id": "x"}} the present lines return the serialised object text and the new lines return null. For an absent key or {"last_seen_ip": null} both versions return null. A string for which D0 holds still gives null either way. No signature changes, and the callers' existing uses still compile and get the same results for well-formed replies.

A test should pin down four cases: a normal string comes back unchanged, numbers, booleans, objects and arrays each give null, a missing key and an explicit JSON null give null, and a string whose content merely looks numeric, such as "42" in quotes, is still returned as "42".

@@ -1,5 +1,6 @@
 /*
- * Two JSON helpers. One reads an optional non-blank string field. The other POSTs a JSON body with
+ * Two JSON helpers. One reads an optional non-blank string field, treating values of any other JSON
+ * type as absent. The other POSTs a JSON body with
  * a bearer token and returns the status and parsed reply as an ApiError.
  */
 package app.matrix;
@@ -17,14 +18,18 @@
     }
 
     /**
-     * Returns null when the key is absent, when it holds JSON null, or when j7.f.D0 holds for the
+     * Returns null when the key is absent, when it holds JSON null, when it holds anything other
+     * than a JSON string (a number, boolean, object or array), or when j7.f.D0 holds for the
      * string. Otherwise it returns the string as read.
      */
     public static final String optNonBlankString(JSONObject jSONObject, String str) {
-        if (!jSONObject.has(str) || jSONObject.isNull(str)) {
+        // opt gives null for an absent key and JSONObject.NULL for JSON null; neither is a String,
+        // and unlike optString this never turns a number, boolean, object or array into text.
+        Object value = jSONObject.opt(str);
+        if (!(value instanceof String)) {
             return null;
         }
-        String optString = jSONObject.optString(str);
+        String optString = (String) value;
         if (j7.f.D0(optString)) {
             return null;
         }
